The double-buffer checks for DeferredTask kind 11 cover only part of what they describe. The renderer gets front and back canvases, but nothing looks at them afterwards. The cancelled case promises that the buffers stay exactly as they were, yet only the front bitmaps are compared. Only one completed frame is ever run, although a renderer goes on producing them. Please have the tests cover both bitmap and both canvas arrays, in the cancelled case and after a completed frame, and cover several frames in a row, so that a half-done swap cannot pass unnoticed.

The existing double-buffer case fills a renderer with two bitmap arrays and two canvas arrays, runs kind 11 once with the task cancelled and once without, and then looks at the result. The canvas arrays are created inline in the assignments, so the test keeps no reference to them and could not compare them later. That is the first gap: half of the setup on each side is there only to be handed over, and its fate is never examined.

The canvases matter because a double buffer is only consistent if each canvas stays on the same side as the bitmap it paints into. Take a swap that moves only the bitmaps. After one completed frame the front bitmaps are the former back ones, the back bitmaps are the former front ones and the drawing flag is false, so every present check passes. The back canvas would still be the old back canvas, though, and the next frame would be painted into the bitmaps now on display. With the canvas arrays held in local variables and compared by identity, that swap fails at the first canvas check.

The cancelled half has a similar hole. Its comment says the buffers and the drawing flag must stay exactly as they were, but the only checks are that the front bitmaps are the same array and that the flag is still true. If a cancelled task replaced the back array and left the front alone, the present lines would accept it. I want the checks to say what the comment says, so the back bitmaps and both canvas arrays join the front bitmaps there. The comment then needs no rewording.

The third gap is repetition. One completed frame shows that the arrays trade places once, but not that the next frame trades them back. I add a separate case that starts with a first and a second pair of arrays, with the first pair in front, and runs three frames. After frame 1 the second pair is in front, after frame 2 the first pair is back in front, and after frame 3 the second pair is there again. The parity of the frame number gives the expected side. Three frames are enough to see both directions and a repeat of the first.

I considered stretching the existing case to hold the extra frames, but it already moves from cancelled to completed with one shared task, and further steps would make a failure harder to place. A case of its own, with a name that says every frame swaps, reads better. Inside the loop I create a new RenderTask for each frame, so that nothing depends on whether a finished task can be reused, and I set the drawing flag to true before each run. Without that reset, the check that the flag is cleared would prove nothing after frame 1.

In the new case the canvases are real ones built on their matching bitmaps, where the older case keeps one-slot arrays with no canvas in them. Array identity is all that either case compares, so the older setup can stay as it is. I compare arrays with assertSame and not their contents, because the swap concerns the references the renderer holds, and two blank one-pixel bitmaps would be hard to tell apart by value anyway.

One point rests on code outside this test: that kind 11 moves the canvas arrays along with the bitmaps. It probably does, since the renderer has front and back fields for both and the existing setup fills all four, but it still has to be checked by running the cases. If the canvas checks fail, I would take that as a defect in the swap and not as a reason to soften the test.

The comment at the top of the file describes the kind 11 coverage as the buffer swap and the cancelled case. I extend that sentence so that it mentions the canvases and the consecutive frames, and leave the remark about native graphics mode in place. No new imports are needed, as Bitmap, Canvas and the assertion methods are already in use, and every check present today remains.

@@ -1,8 +1,9 @@
 /*
  * Renders the premium preview's header with native graphics to check two things: that its blur
  * target produces a bitmap drawn over the page, and that it blurs again after the content is
- * resized. It also runs DeferredTask kind 11 on a double-buffer renderer to check the buffer swap
- * and the cancelled case. Native graphics mode makes the pixels read from drawn bitmaps real.
+ * resized. It also runs DeferredTask kind 11 on a double-buffer renderer to check that the bitmaps
+ * and canvases swap together, frame after frame, and that a cancelled task changes nothing. Native
+ * graphics mode makes the pixels read from drawn bitmaps real.
  */
 package unnamed;
 
@@ -66,8 +67,10 @@
         Bitmap[] back = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
         renderer.frontBitmaps = front;
         renderer.backBitmaps = back;
-        renderer.frontCanvases = new Canvas[1];
-        renderer.backCanvases = new Canvas[1];
+        Canvas[] frontCanvases = new Canvas[1];
+        Canvas[] backCanvases = new Canvas[1];
+        renderer.frontCanvases = frontCanvases;
+        renderer.backCanvases = backCanvases;
         renderer.drawing = true;
         RenderTask task = new RenderTask();
         task.renderer = renderer;
@@ -75,6 +78,9 @@
         task.cancelled = true;
         new DeferredTask(task, (byte) 11).run();
         assertSame(front, renderer.frontBitmaps);
+        assertSame(back, renderer.backBitmaps);
+        assertSame(frontCanvases, renderer.frontCanvases);
+        assertSame(backCanvases, renderer.backCanvases);
         assertTrue(renderer.drawing);
         task.cancelled = false;
         // Run again uncancelled, the front and back bitmap arrays trade places and the drawing
@@ -82,6 +88,35 @@
         new DeferredTask(task, (byte) 11).run();
         assertSame(back, renderer.frontBitmaps);
         assertSame(front, renderer.backBitmaps);
+        // The canvases move along with the bitmaps they draw into.
+        assertSame(backCanvases, renderer.frontCanvases);
+        assertSame(frontCanvases, renderer.backCanvases);
         assertFalse(renderer.drawing);
     }
+
+    @Test
+    public void everyRenderedFrameSwapsTheBuffersAgain() {
+        DoubleBufferRenderer renderer = new DoubleBufferRenderer();
+        Bitmap[] firstBitmaps = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
+        Bitmap[] secondBitmaps = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
+        Canvas[] firstCanvases = {new Canvas(firstBitmaps[0])};
+        Canvas[] secondCanvases = {new Canvas(secondBitmaps[0])};
+        renderer.frontBitmaps = firstBitmaps;
+        renderer.backBitmaps = secondBitmaps;
+        renderer.frontCanvases = firstCanvases;
+        renderer.backCanvases = secondCanvases;
+        for (int frame = 1; frame <= 3; frame++) {
+            RenderTask task = new RenderTask();
+            task.renderer = renderer;
+            renderer.drawing = true;
+            new DeferredTask(task, (byte) 11).run();
+            // Odd frames show the second pair, even frames bring the first pair back.
+            boolean secondInFront = frame % 2 == 1;
+            assertSame(secondInFront ? secondBitmaps : firstBitmaps, renderer.frontBitmaps);
+            assertSame(secondInFront ? firstBitmaps : secondBitmaps, renderer.backBitmaps);
+            assertSame(secondInFront ? secondCanvases : firstCanvases, renderer.frontCanvases);
+            assertSame(secondInFront ? firstCanvases : secondCanvases, renderer.backCanvases);
+            assertFalse(renderer.drawing);
+        }
+    }
 }
